On television, moving through the app list with the remote is unreliable once focus is past the search field. Going back up is left to default focus movement, so a row can take focus while it sits behind the pinned search and save controls, or focus can skip rows that are still above. Saving also disables the button that was just pressed, leaving the remote with no useful focus. Moving up should visit each row in full view, then reach the controls above the first row. Down from the save button should reach the list, and focus should return to a usable control after every save.

The screen already has one carefully handled remote path. Pressing Down in the search field calls focusRow(0), which hides the keyboard, switches to keyboard input mode, scrolls list item 2 to anchorPx below the top, waits two frames and only then requests focus. That offset is there because the sticky header stays pinned over the list, and a row placed at the very top would sit behind it. Nothing applies the same care to any other move.

The rows show the gap most clearly. The itemsIndexed block throws its index away with an underscore, and the Row modifier is just fillMaxWidth, so Up from a row is left to the framework's default focus search. That search works on bounds. It probably does not know that a pinned header covers part of the viewport, so it can choose a row that is technically inside the viewport but hidden, or choose the header while rows above are still unvisited.

A concrete case: suppose anchorPx is 180, focus is on row index 5, and row 4 is laid out with its top at 120. Under the present lines no handler sees the Up press, and nothing moves row 4 to 180. If default search picks row 4, it probably takes focus at 120, partly under the header. With the new handling, focusRow(4, keepPosition = true) sees that 120 is below 180 and scrolls item 6 to the anchor. Focus is then requested with the row at 180.

The second hole is saving. The Save button is enabled only while draft differs from saved and no save is running. Pressing it therefore disables it at once, and a successful save keeps it disabled because the two sets are now equal. A disabled control probably drops focus, so the next key press on the remote starts from wherever the framework decides. After a failed save the button becomes enabled again, but nothing gives it focus back.

The pieces for a fix are mostly in place. searchRequester and saveRequester already exist, and the rows already have requesters that focusRow looks up by package name. I extend this mechanism rather than rely on focus properties or on content padding. Padding would move the resting position of the whole list for touch users as well. Static focus properties could name a neighbour, but they would not scroll that neighbour clear of the header first.

focusRow keeps its guards and now reports whether it started a move. This lets a key handler consume the press exactly when something will happen and leave it to the framework otherwise. The search field's long condition becomes a check for a Down press followed by focusRow(0). The old condition tested television, an empty list, editability and a running save, and focusRow tests all four, so the search field behaves as it does now, including its unconditional scroll.

For moves between rows I do not want the list to jump on every press. With keepPosition, focusRow looks up the target in the list's layout info and scrolls only if the row is not laid out, starts above the anchor, or runs past the end of the content area. If row 4 starts at 400 with a height of 64, the anchor is 180 and the content ends at 1000, the row is clear and the list stays still. At 180 exactly it also counts as clear, because that is where scrollToItem would place it.

That decision is plain arithmetic, so I keep it in a small internal function outside the composable, where a test can check it without a device. The offsets in the layout info start at the content edge, so I subtract the after-content padding from the viewport end. Otherwise a row lying partly in the bottom padding would count as fully visible.

At index 0, Up goes to the header. The choice there matters, because asking a disabled Save button to take focus would achieve nothing. focusHeader therefore uses saveRequester only while draft differs from saved, and searchRequester otherwise. If saved is {a} and draft is {a, b}, Up from the first row lands on Save; if both are {a}, it lands in the search field. Up works the same from every focusable control in a row, because the handler sits on the Row itself. The target is whichever control carries the row's requester.

Down from Save goes to the first row through the same function, so that row is also brought clear of the header. I leave Down between rows to the framework: a row arriving from below meets the bottom of the viewport, where nothing is pinned. The cost of walking Up row by row is that reaching Save from deep in a long list takes many presses. Held keys repeat, though, and a repeat that arrives before focus has moved only asks for the same row again, so holding Up is safe.

For the end of a save I use a counter raised in the finally block, with an effect keyed on it. Calling focusRow straight from the click coroutine would be tempting but wrong, because that closure holds the rows and requesters from before the save. A successful save can change which rows exist, since a package kept only because it was in saved may disappear. An effect started after recomposition works with the current rows. Keying on saving instead would miss a save that finishes before the intermediate true is ever composed.

The effect waits two frames, as focusRow does, so controls that were disabled during the save can take focus again. If draft still differs from saved, the save failed and focus goes back to Save for another try. Otherwise it goes to the first row, or to the search field when the search leaves no rows. A counter of zero means no save has ended yet, so opening the screen moves nothing.

Off television nothing here should change, and that holds by construction. Both focus functions return false at once when television is false, so every key handler leaves the event alone and the effect after a save does nothing. The same guard covers a blocked or saving state, in which the controls cannot take focus anyway.

Tests should pin the scroll decision first, with an anchor of 180 and an end of 1000: a missing row scrolls, a top of 120 scrolls, 180 does not, a 64-high row at 936 does not, and at 937 it does. A Compose test with television set to true can then send Up from a row further down and check that the row above has focus. It should also check that Up from the first row reaches Save with a pending change and the search field without one. The focus after a successful and a failed save needs a store that can be controlled, so how to arrange that still has to be checked.

@@ -5,7 +5,9 @@
  * saves. splitTunnelEditable decides whether editing, saving and resetting are allowed.
  * splitTunnelRows turns the discovered apps, saved set, draft and search text into the visible
  * rows. On television, D-pad and IME actions move focus from the search field into the rows by
- * scrolling the list and requesting focus on a per-package FocusRequester.
+ * scrolling the list and requesting focus on a per-package FocusRequester. D-pad up walks back
+ * row by row, keeping each row clear of the sticky header as splitTunnelRowNeedsScroll decides,
+ * and leaves the first row for the header. When a save ends, focus returns to an enabled control.
  */
 package app.welberia.client.service.ui
 
@@ -50,6 +52,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -113,6 +116,27 @@
             app.label.contains(search, ignoreCase = true) ||
                 app.packageName.contains(search, ignoreCase = true)
         }
+}
+
+/**
+ * Tells whether the list must scroll before a row takes focus. That is so when the row is not laid
+ * out (top is null), starts above the anchor, where the sticky header may cover it, or runs past
+ * the end of the viewport. For example, with anchor 180 a top of 120 gives true, while a top of
+ * 180 gives false as long as the row ends inside the viewport.
+ */
+internal fun splitTunnelRowNeedsScroll(
+    top: Int?,
+    size: Int,
+    anchor: Int,
+    viewportEnd: Int,
+): Boolean {
+    return top == null || top < anchor || top + size > viewportEnd
+}
+
+/** True for a press of the given Android key code, repeats included, and false for its release. */
+private fun KeyEvent.isPressOf(keyCode: Int): Boolean {
+    return nativeKeyEvent.action == android.view.KeyEvent.ACTION_DOWN &&
+        nativeKeyEvent.keyCode == keyCode
 }
 
 /**
@@ -217,11 +241,15 @@
     val saveRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
     val inputMode = LocalInputModeManager.current
-    // Does nothing off television, for an index outside the rows, while editing is blocked, or
-    // during a save. Otherwise it hides the soft keyboard and switches to keyboard input mode
-    // before moving focus.
-    fun focusRow(index: Int) {
-        if (!television || index !in rows.indices || !editable || saving) return
+    // Incremented whenever a save ends, successfully or not, to restart the effect that gives
+    // focus back.
+    var savesEnded by remember { mutableIntStateOf(0) }
+    // Does nothing and returns false off television, for an index outside the rows, while editing
+    // is blocked, or during a save. Otherwise it hides the soft keyboard, switches to keyboard
+    // input mode, starts moving focus and returns true. With keepPosition the list stays still
+    // when the row is already in full view below the sticky header.
+    fun focusRow(index: Int, keepPosition: Boolean = false): Boolean {
+        if (!television || index !in rows.indices || !editable || saving) return false
         val target = rowRequesters.getValue(rows[index].packageName)
         keyboard?.hide()
         inputMode.requestInputMode(InputMode.Keyboard)
@@ -229,12 +257,51 @@
         // top of the viewport.
         scope.launch {
             // The list header and the sticky header precede the first row.
-            listState.scrollToItem(index + 2, -anchorPx)
+            val itemIndex = index + 2
+            val layout = listState.layoutInfo
+            val item = layout.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+            val needsScroll = splitTunnelRowNeedsScroll(
+                top = item?.offset,
+                size = item?.size ?: 0,
+                anchor = anchorPx,
+                viewportEnd = layout.viewportEndOffset - layout.afterContentPadding,
+            )
+            if (!keepPosition || needsScroll) {
+                listState.scrollToItem(itemIndex, -anchorPx)
+            }
             // Two frames pass after the scroll before focus is requested, giving the scrolled-to
             // row time to be composed with its requester attached.
             withFrameNanos { }
             withFrameNanos { }
             target.requestFocus()
+        }
+        return true
+    }
+    // Moves focus to the save button, or to the search field while there is nothing to save,
+    // because a disabled button cannot take focus. Returns false when no move is allowed.
+    fun focusHeader(): Boolean {
+        if (!television || !editable || saving) return false
+        val target = if (draft != saved) saveRequester else searchRequester
+        inputMode.requestInputMode(InputMode.Keyboard)
+        target.requestFocus()
+        return true
+    }
+    // The header is above the first row; every other row has a row above it.
+    fun focusAbove(index: Int): Boolean {
+        return if (index == 0) focusHeader() else focusRow(index - 1, keepPosition = true)
+    }
+    // Saving disables the pressed button, so focus has to be placed again afterwards. This runs
+    // as an effect because a save can change the rows, and the click handler still holds the old
+    // ones.
+    LaunchedEffect(savesEnded) {
+        if (savesEnded == 0) return@LaunchedEffect
+        // Two frames let the controls that were disabled during the save become focusable again.
+        withFrameNanos { }
+        withFrameNanos { }
+        // A remaining difference means the save failed, so focus goes back to the save button.
+        // With no visible rows focusRow returns false, and the search field is used.
+        if (draft != saved || !focusRow(0, keepPosition = true)) {
+            focusHeader()
         }
     }
     // Shown only after the reset button on a corrupt-list error is pressed.
@@ -381,19 +448,8 @@
                             .fillMaxWidth()
                             .focusRequester(searchRequester)
                             .onPreviewKeyEvent { event ->
-                                if (
-                                    event.nativeKeyEvent.action != android.view.KeyEvent.ACTION_DOWN ||
-                                    event.nativeKeyEvent.keyCode !=
-                                    android.view.KeyEvent.KEYCODE_DPAD_DOWN ||
-                                    !television ||
-                                    rows.isEmpty() ||
-                                    !editable ||
-                                    saving
-                                ) {
-                                    return@onPreviewKeyEvent false
-                                }
-                                focusRow(0)
-                                true
+                                event.isPressOf(android.view.KeyEvent.KEYCODE_DPAD_DOWN) &&
+                                    focusRow(0)
                             }
                             .testTag("split-search"),
                     )
@@ -428,11 +484,17 @@
                                     error = "Не удалось сохранить список. Повторите попытку."
                                 } finally {
                                     saving = false
+                                    savesEnded += 1
                                 }
                             }
                         },
                         enabled = editable && !saving && draft != saved,
                         modifier = Modifier
+                            // Default focus search could pick a row hidden behind this header.
+                            .onPreviewKeyEvent { event ->
+                                event.isPressOf(android.view.KeyEvent.KEYCODE_DPAD_DOWN) &&
+                                    focusRow(0, keepPosition = true)
+                            }
                             .fillMaxWidth()
                             .heightIn(min = if (television) 64.dp else 52.dp)
                             .focusRequester(saveRequester)
@@ -447,10 +509,17 @@
                 }
             }
             // LazyColumn keys must be unique, so each package name may appear only once in rows.
-            itemsIndexed(rows, key = { _, app -> app.packageName }) { _, app ->
+            itemsIndexed(rows, key = { _, app -> app.packageName }) { index, app ->
                 val excluded = app.packageName in draft
                 Row(
-                    Modifier.fillMaxWidth(),
+                    // Handled on the whole row, so up works from each of its controls. Down is
+                    // left to default focus search, since nothing covers the end of the list.
+                    Modifier
+                        .fillMaxWidth()
+                        .onPreviewKeyEvent { event ->
+                            event.isPressOf(android.view.KeyEvent.KEYCODE_DPAD_UP) &&
+                                focusAbove(index)
+                        },
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
